The optional settings in the database configuration (DatabaseName, DomModel, UserId, Password) are each read through a copy of the same element lookup wrapped in its own try block with an empty catch. Reading them should behave exactly as today but be expressed once, so optional lookups cannot drift apart.

Inside set(), every optional setting repeats the same chain: getElementsByTagName on the root, item(0), getFirstChild(), getNodeValue(), trim(). Each chain sits in a try whose catch swallows the failure. A missing tag makes item(0) return null, and an empty element makes getFirstChild() return null. Either way a NullPointerException is thrown and ignored, and the field keeps whatever it held before. DatabaseName, DomModel, UserId and Password all follow this pattern, which takes about five lines per setting, mostly empty catch bodies. Anyone adding another optional tag will copy it again.

I want a small private static helper that takes the parent element, the tag name and a fallback. It returns the trimmed text of the first child, or the fallback if the lookup throws. Each optional field passes its own current value as the fallback, so "keeps its previous value" stays literally true. On the first load that value is null. If getInstance() retries after a failed construction, a field set by the failed attempt keeps that value, as it does today. I considered returning null and assigning it directly, but that would quietly reset a field on a retry. I also leave the required tags alone. ConnectionType and DatabaseURI throw DBConfigFileMalformedException with their own messages and, when the tag is missing or empty, keep their old value before throwing. Folding them into a null-returning helper would change that subtly, so their blocks stay as they are. The pool section is also out of scope.

The helper catches Exception, as the old catch blocks did, so the set of swallowed failures does not change. The callers that read getDomModel() and getUserId() after getInstance() get the same strings.

Two examples. With <DomModel> JDOM </DomModel>, both the old code and the helper give "JDOM". With <UserId/>, getFirstChild() is null, so both leave userId null on a first load. A test should pin these down: an absent DomModel keeps null, a whitespace-padded UserId comes back trimmed, and an empty Password element keeps null.

@@ -190,12 +190,8 @@
 		 // text of its first child. A missing tag or an empty element fails with an exception
 		 // inside the try. Optional tags then keep null.
 		 Element root = xml.getDocumentElement();
-		 try{
-			 //Legge il nome del database
-			 databaseName = root.getElementsByTagName("DatabaseName").item(0).getFirstChild().getNodeValue().trim();
-		 }catch(Exception e){
-			 //Se non e' settato non e' un problema
-		 }
+		 //Legge il nome del database; se non e' settato non e' un problema
+		 databaseName = readOptional( root, "DatabaseName", databaseName );
 
 		 try{
 			 //Legge il tipo di connessione da utilizzare
@@ -211,11 +207,7 @@
 		 if(connectionType == null)
 			 throw new DBConfigFileMalformedException("ConnectionType can assume only valus \"Simple\" or \"Pool\"");
 
-		 try{
-			 domModel = root.getElementsByTagName("DomModel").item(0).getFirstChild().getNodeValue().trim();
-		 }catch(Exception e){
-
-		 }
+		 domModel = readOptional( root, "DomModel", domModel );
 
 		 try{
 			 // DatabaseURI is required whatever the connection type, because the pool is also
@@ -225,17 +217,8 @@
 			 throw new DBConfigFileMalformedException("Child \"DatabaseURI\" is required in node \"SIMPLE\" in \"DatabaseConfig.xml\"");
 		 }
 
-		 try{
-			 userId = root.getElementsByTagName("UserId").item(0).getFirstChild().getNodeValue().trim();
-		 }catch(Exception e){
-
-		 }
-
-		 try{
-			 password = root.getElementsByTagName("Password").item(0).getFirstChild().getNodeValue().trim();
-		 }catch(Exception e){
-
-		 }
+		 userId = readOptional( root, "UserId", userId );
+		 password = readOptional( root, "Password", password );
 		 String value = null;
 		 Element poolElement = null;
 		 try{
@@ -297,4 +280,15 @@
 			 }
 		 }
 	 }
+
+	 /**
+	  * Testo del primo tag sotto parent, oppure fallback se il tag manca o e' vuoto
+	  **/
+	 private static String readOptional( Element parent, String tag, String fallback ){
+		 try{
+			 return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue().trim();
+		 }catch(Exception e){
+			 return fallback;
+		 }
+	 }
  }
